While an invitation is being resent, the family members screen shows a spinner but leaves the reload button usable, so the user can start a reload in the middle of the resend. Reload should be unavailable until the resend succeeds or fails.

Today `showResending` does one thing: it sets `familyMembersReloadMembersLoading.isVisible` to true. `showResendSuccess` and `showResendError` set it back to false and show a toast. None of the three touches `familyMembersReloadMembers`, so the button stays enabled during a resend. A tap on it then probably asks the presenter for a fresh list while the resend is pending, and the user cannot tell which of the two operations the spinner stands for.

The spinner and the button should always change together, so I put both into one private helper, `setResendInProgress`, and let the three view methods call it. Setting `isEnabled` separately in each method would also work, but the success and error paths could then drift apart, and a path that forgot the button would leave it dead. I prefer disabling the button to hiding it, because hiding it could shift the layout around the spinner. Ignoring taps silently would give the user no hint. Whether the disabled state looks different enough depends on the button's style, which still has to be checked.

Take `showResending()` followed by `showResendError()`. Under the present lines the spinner goes from visible to hidden while the button is enabled throughout. Under the new lines the first call gives a visible spinner and a disabled button, and the second gives a hidden spinner and an enabled button, followed by the same failure toast. `showResendSuccess()` restores the button in the same way and keeps its own toast.

If two resends overlap, the first result ends the busy state for both; the spinner already behaves like that, so I leave it alone. The comment in `showResending` mentions only the spinner and has to cover the button too. The screen tests already host this fragment in an activity, so a test can call the three methods and check `isEnabled` after each one. The error path matters most, because a button left disabled there would block reloading after a failed resend.

@@ -97,6 +97,15 @@
         ).forEach { it.isVisible = it == section }
     }
 
+    /**
+     * The spinner and the reload button always change together: while an invitation is being resent
+     * the spinner shows and the user cannot start a reload.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.familyMembersReloadMembersLoading.isVisible = inProgress
+        binding.familyMembersReloadMembers.isEnabled = !inProgress
+    }
+
     override fun showLoading() = showOnly(binding.familyMembersLoadingLayout)
 
     override fun showLoadError() = showOnly(binding.familyMembersUnableToLoad)
@@ -154,17 +163,18 @@
     }
 
     override fun showResending() {
-        // The spinner stays until showResendSuccess or showResendError hides it again.
-        binding.familyMembersReloadMembersLoading.isVisible = true
+        // The spinner stays and the reload button is disabled until showResendSuccess or
+        // showResendError ends the resend.
+        setResendInProgress(true)
     }
 
     override fun showResendSuccess() {
-        binding.familyMembersReloadMembersLoading.isVisible = false
+        setResendInProgress(false)
         Toast.makeText(requireContext(), R.string.family_members_invitation_resent, Toast.LENGTH_SHORT).show()
     }
 
     override fun showResendError() {
-        binding.familyMembersReloadMembersLoading.isVisible = false
+        setResendInProgress(false)
         Toast.makeText(requireContext(), R.string.family_members_invitation_resend_failed, Toast.LENGTH_SHORT).show()
     }
 }
